On the auto-withdrawal setting screen, the time picker can only preselect a saved time that is spelled exactly like one of its whole-hour options. A time such as "8:00", "08:00:00" or "14:40" matches none of them, so the dialog gets a selection it does not contain. It should open on the option nearest to the current time. The options offered and the value written on confirm must stay as they are.

`showTimePicker` builds sixteen strings from "08:00" to "23:00" and hands `selectedTime` to `setSelectedItem` untouched. The click listener on `flWithdrawalTime` supplies `mViewModel.withdrawalTime.get().toString()`, so whatever text the view model holds becomes the selection. Nothing here ensures that this text is one of the options. When it is not, the dialog probably falls back to its first entry or marks nothing, and the user loses sight of where the current setting lies.

The cause is that a time is compared as text. "8:00" and "08:00:00" mean the same hour as "08:00" but are different strings, and "14:40" lies between two options. I want to read the hour and minute from `selectedTime`, round to the nearest whole hour, keep the result between 8 and 23, and format it the way the options are formatted. The range and the formatting should each have a single definition, because a preselected string that drifts from the option strings would bring the same mismatch back.

Adding half-hour options, or inserting the saved time into the list, would also make more times match. However, either would let the user confirm values that this screen does not offer today, and the server behind the setting may not accept them. Normalising `withdrawalTime` itself would alter the setting merely because the picker was opened. Adjusting only the preselection avoids both problems: the field is still set only from the confirm callback, and only with an option the dialog returned.

With "8:00" the dialog receives "8:00" now and will receive "08:00". With "14:40" it receives "14:40" now and will receive "15:00". An exact half hour such as "14:30" is equally far from both neighbours, so I pick the earlier one, "14:00". Times outside the range go to the nearer end of the same day's list: "06:15" gives "08:00", and "23:45" rounds up to 24 and is brought back to "23:00". A listed value such as "12:00" maps to itself. If no time is set, `toString()` on a null value yields "null", which has no hour to read. I pass such text through unchanged, because choosing a default time for the user is a separate decision. Numbers that are not a time of day, such as "25:00", are treated the same way.

`showTimePicker` is public, so its signature stays as it is, and the program's tests that open this screen by its route are unaffected. The comment in the click listener says that the current string itself is the preselected option, which will no longer hold, so it needs new wording. A test should pin down the unpadded form, the form with seconds, the half-hour tie, both ends of the range and the pass-through of "null". It should also check that `withdrawalTime` keeps its old value until the user confirms.

@@ -72,7 +72,7 @@
         }
 
         binding.flWithdrawalTime.onClick {
-            // The current time string is passed as the pre-selected option, and the chosen string
+            // The picker preselects the option closest to the current time, and the chosen string
             // is written back unchanged.
             showTimePicker(mViewModel.withdrawalTime.get().toString()) {
                 mViewModel.withdrawalTime.set(it)
@@ -99,23 +99,41 @@
     }
 
     /**
-     * Builds a bottom dialog of whole-hour options, preselects `selectedTime` and passes the
-     * confirmed option string to `onConfirm`.
+     * Builds a bottom dialog of whole-hour options, preselects the one closest to `selectedTime`
+     * and passes the confirmed option string to `onConfirm`.
      */
     fun showTimePicker(selectedTime: String, onConfirm: (String) -> Unit) {
+        val hours = 8..23 // 8:00 to 23:00, giving 16 options in all
         val times = arrayListOf<String>()
-        for (i in 8..23) { // 8:00 to 23:00
-            // `padStart` turns single-digit hours into two digits, so 8 becomes "08:00" and 12
-            // stays "12:00", giving 16 options in all.
-            times.add("${i.toString().padStart(2, '0')}:00")
+        for (i in hours) {
+            times.add(formatHour(i))
         }
         BottomChooseDialog.Builder(this)
             .setTitleRes(R.string.user_account_time)
             .setOptions(times)
-            .setSelectedItem(selectedTime)
+            .setSelectedItem(closestOption(selectedTime, hours))
             .setConfirmAction { _, _, result ->
                 onConfirm(result)
             }
             .build()
     }
+
+    /**
+     * Rounds `time` to the nearest whole hour within `hours`, the earlier one at half past.
+     * Text that is not a time of day is returned unchanged.
+     */
+    private fun closestOption(time: String, hours: IntRange): String {
+        val parts = time.trim().split(":")
+        val hour = parts[0].toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+            return time
+        }
+        val nearest = if (minute > 30) hour + 1 else hour
+        return formatHour(nearest.coerceIn(hours))
+    }
+
+    // `padStart` turns single-digit hours into two digits, so 8 becomes "08:00" and 12 stays
+    // "12:00".
+    private fun formatHour(hour: Int) = "${hour.toString().padStart(2, '0')}:00"
 }
